The amount shown for a producing map node falls behind the hourly rate the server sent. A check that comes late credits a single second however long the gap was, every slightly late check loses a little more, and a slow rate on top of a large amount never raises it at all. The amount should follow the rate for all the time that has passed since the server data arrived, including the gaps. Collecting should leave nothing behind from before that moment. Rates, the first-second delay and nodes that do not produce should behave as they do now.

The production of a node is kept as a running float. resetData takes the amount and the hourly rate from the server, divides the rate by 3600 and sets logicTime one second ahead. After that, onLogic adds prodSpeed once whenever the clock has reached logicTime, and moves logicTime to a second after the current time. The existing comment admits that a late check does not make up for skipped seconds, and that is the core of the problem.

Take a node reset at time 100000 with an amount of 50 and a rate of 7200 per hour, so 2 per second. If the next check happens at 130500, the present lines add 2, giving 52, and set logicTime to 131500. Thirty whole seconds have passed, so the amount ought to be 110. The remaining 58 are gone until the server sends fresh data.

The loss does not need a long gap. Because the next deadline is counted from the moment of the check and not from the previous deadline, every bit of lateness accumulates. With checks every 300 milliseconds, the deadline at 1000 is noticed at 1200, the next one at 2400, and so on. Each accrual then takes 1200 milliseconds, and five minutes yield 250 accruals, not 300. At 7200 per hour that is 500 produced where 600 is right.

There is a third fault in the same addition. A float near 10000 has a spacing of roughly 0.00098, while a rate of 1 per hour adds about 0.00028 per second. That is below half the spacing, so the sum rounds back to 10000 every time and the amount stands still for as long as the node runs. Crediting more seconds would not cure this by itself, since checks that arrive on time would still add one tiny step each.

This matters to the map screen. CityPVEBody compares getProdNum with five minutes of getProdSpeed to decide whether a node has enough to collect, and CityPVEInfo tests whether the amount is above zero. An amount that lags makes the collect hint appear late. The server probably keeps its own true figure, so what goes wrong here is most likely the display and the hint, not what the player is finally paid.

The smallest repair would be to multiply prodSpeed by the number of seconds passed and advance logicTime by that many seconds. It handles the first two faults but leaves the rounding one. Turning prodNum into a double would hide the rounding for practical values, yet it still accumulates an error out of a rate that was already rounded to float. I prefer to stop accumulating fractions altogether.

So I keep the amount the server sent, the hourly rate as the integer it arrives as, and a count of whole seconds produced since. The amount is then derived: base plus seconds times rate divided by 3600, worked out in double and narrowed to float only on return. Seconds are exact in a long, so nothing drifts. For the slow node, 3600 counted seconds give 10001, where the present lines still give 10000.

These values only make sense together, so I put them in a small private nested class, ProdCounter, and let the ball hold one. The ball keeps the decision of whether it produces at all, and the counter does only arithmetic on times it is handed. The resource type stays a plain field, because it plays no part in the amount.

Advancing works on the time up to which production has been counted. The whole seconds between that time and now are added, and the counted time moves forward by exactly those seconds, not to now. In the first example the check at 130500 counts 30 seconds, gives 110 and leaves the counted time at 130000. A check at 131000 then gives 112. Starting the count at the reset time also keeps the present delay, since nothing is credited until a full second has gone by.

Collection needs care once gaps are made up. If resetRes only zeroed the amount, seconds that passed before the collection but were not yet counted would be credited afterwards. With the last count at 100000 and a collection at 130500, a check at 131000 would show 62 straight after collecting. So resetRes first counts up to the present moment through onLogic and then clears, and the check at 131000 shows 2. The part of a second already running carries over, which matches the existing remark that the timer keeps running.

The clock can also stand still or step back. The present comparison simply waits until the clock reaches logicTime again. I keep that by ignoring any result of zero or fewer whole seconds, so the amount never shrinks and resumes when the clock catches up. A forward jump is now credited in full, which is the wanted effect after a pause but would also follow from a changed device clock. Whether AppContext.getTime follows the device or the server still has to be checked. Either way, the next server data replaces the amount.

Nodes in other states need no new treatment. onLogic still tests isStateProd first, so a fight node or an empty one keeps whatever amount the server sent. A node built from plot data alone has no state set, so its counter stays at zero and all three production getters return zero, as the unset fields do now.

The public methods keep their names and types. getProdSpeed must still be the hourly rate divided as a float, because CityPVEBody multiplies it by 300 and truncates to an int. With the 3600 in an integer constant, a plain division would silently become an integer one and give 0 for any rate below 3600, so I cast the divisor to float. getProdSpeedMax goes on returning the server's integer, which the info panel prints.

A test should drive the clock and pin the cases above: 110 at 130500 and 112 at 131000 for the 7200 node, 600 after five minutes of checks every 300 milliseconds from an empty start, and 10001 after an hour at 1 per hour from 10000. It should also confirm that nothing is added at 999 milliseconds, that collecting after an unchecked gap leaves zero with only later seconds following, that a clock stepping back changes nothing, and that a node in the fight state never gains.

@@ -1,9 +1,10 @@
 /*
  * Represents one node on the PVE world map: a fixed id and coordinates from PveMapDto, plus a
  * state (none, fight or produce), a scene, a plot and resource production, all replaced by
- * resetData from server data. While the node is in the produce state, onLogic adds one second's
- * production each time a second has passed. The PlotListDto constructor builds a node from plot
- * data only, with no id, position or state set.
+ * resetData from server data. While the node is in the produce state, onLogic counts every whole
+ * second that has passed since the last count, and the amount is worked out from the server's
+ * amount, its hourly rate and the seconds counted. The PlotListDto constructor builds a node
+ * from plot data only, with no id, position or state set.
  */
 package com.alnetix.game.module.role;
 
@@ -21,13 +22,13 @@
 	public static final byte STATE_FIGHT = 1;// 有战斗的关卡
 	public static final byte STATE_PROD = 2;// 产出资源的关卡
 
+	private static final long SECOND_MILLIS = 1000;// 一秒的毫秒数
+	private static final int HOUR_SECONDS = 3600;// 一小时的秒数
+
 	private byte ballID;
 	private byte status;// 状态
 	private int prodResType;// 资源类型
-	private float prodNum;
-	private float prodSpeed;
-	private int prodSpeedMax;
-	private long logicTime;// 资源逻辑时间
+	private final ProdCounter production = new ProdCounter();// 资源产出
 
 	// 地图上面的小球坐标地图上索引
 	private int x, y;
@@ -63,20 +64,20 @@
 				pveMapBody.getPlotID());
 
 		this.prodResType = pveMapBody.getProdResType();
-		this.prodNum = pveMapBody.getProdNum();// 更新数据
-		this.prodSpeedMax = pveMapBody.getProdSpeed();
-		// The server rate is per hour and becomes a per-second amount; for example, 7200 per hour
-		// adds 2 on each accrual.
-		this.prodSpeed = prodSpeedMax / 3600f;
-
-		// The first accrual comes one second after the reset.
-		this.logicTime = AppContext.getTime() + 1000;
+		// 更新数据
+		// The server rate is per hour. Counting starts now, so the first accrual comes one second
+		// after the reset.
+		this.production.start(pveMapBody.getProdNum(),
+				pveMapBody.getProdSpeed(), AppContext.getTime());
 		this.pveType = pveMapBody.getIsLineTask();
 	}
 
 	public void resetRes() {
+		// Seconds that passed before the collection belong to it, so they are counted first and
+		// cannot turn up again afterwards.
+		onLogic();
 		// Only the collected amount is zeroed; the rate and timer keep running.
-		this.prodNum = 0;
+		this.production.clear();
 	}
 
 	public boolean isStateProd() {
@@ -116,15 +117,15 @@
 	}
 
 	public float getProdNum() {
-		return prodNum;
+		return production.getNum();
 	}
 
 	public float getProdSpeed() {
-		return prodSpeed;
+		return production.getSecondSpeed();
 	}
 
 	public int getProdSpeedMax() {
-		return prodSpeedMax;
+		return production.getHourSpeed();
 	}
 
 	public byte getStatus() {
@@ -154,11 +155,9 @@
 	}
 
 	public void onLogic() {
-		if (isStateProd() && AppContext.getTime() >= logicTime) {
-			// Only one second's worth is added per check, so a late check does not make up for the
-			// seconds that were skipped.
-			prodNum += prodSpeed;
-			logicTime = AppContext.getTime() + 1000;
+		if (isStateProd()) {
+			// A late check makes up for all the seconds since the last one.
+			production.advance(AppContext.getTime());
 		}
 	}
 
@@ -169,4 +168,58 @@
 		}
 		return screenData;
 	}
+
+	/**
+	 * 资源产出计算
+	 * 
+	 * Keeps the amount known at a starting point and the whole seconds produced since then. The
+	 * current amount is derived from these, so no rounding error builds up over time.
+	 */
+	private static class ProdCounter {
+
+		private float baseNum;// 起始数量
+		private int hourSpeed;// 每小时产量
+		private long seconds;// 已计算的产出秒数
+		private long countTime;// 已计算到的时间
+
+		/** 以服务器数据重新开始 */
+		void start(float num, int speed, long time) {
+			this.baseNum = num;
+			this.hourSpeed = speed;
+			this.seconds = 0;
+			this.countTime = time;
+		}
+
+		/** 计算到指定时间为止的产出 */
+		void advance(long time) {
+			long passed = (time - countTime) / SECOND_MILLIS;
+			// Nothing to count within the same second, or while the clock is behind countTime.
+			if (passed <= 0) {
+				return;
+			}
+			seconds += passed;
+			// Moved by whole seconds only, so the rest of a second counts towards the next one.
+			countTime += passed * SECOND_MILLIS;
+		}
+
+		/** 清空数量，速度和时间不变 */
+		void clear() {
+			this.baseNum = 0;
+			this.seconds = 0;
+		}
+
+		float getNum() {
+			// For example, 7200 per hour gives 2 for each counted second.
+			return (float) (baseNum + (double) seconds * hourSpeed
+					/ HOUR_SECONDS);
+		}
+
+		float getSecondSpeed() {
+			return hourSpeed / (float) HOUR_SECONDS;
+		}
+
+		int getHourSpeed() {
+			return hourSpeed;
+		}
+	}
 }
